The engine can only hold one message listener. Each new ME_SetOnMessageListener call silently drops the previous one. So two parts of an app, for example a chat screen and a PTT overlay, cannot both follow dispatcher events without building their own fan-out.

The listener field is also read twice in every notify method. If the listener is cleared on another thread between the check and the call, the dispatcher thread can crash.

Wanted: several listeners can be registered and removed individually, and each gets every event. Setting a listener keeps its current meaning, and delivery is safe while listeners change.

Today the engine keeps a single `mOnMessageListener` field. `ME_SetOnMessageListener` overwrites it, and its comment says as much: a new listener replaces the old, and null stops delivery. The seven dispatch methods (`notifyOnMessage`, `notifyMemberRegStateChange`, `notifyOnPttStatus`, `notifyPttWaiting`, `notifyPttReject`, `notifyReceivePublishMsg` and `ReceiveHeartBeat`) all follow one shape. Each checks the field for null and then calls the matching interface method on the same field.

That shape has two problems. The first is the one-listener limit itself. The engine is a process-wide singleton, so every screen or service that wants dispatcher events must share the one slot. The second is less visible. The field is neither volatile nor read once. The dispatcher calls these methods on its own thread, while an app usually sets or clears the listener from its UI thread. In the gap between `mOnMessageListener != null` and `mOnMessageListener.onPttReject(error)`, the field can become null, and the second read then throws a NullPointerException on the dispatcher thread. Without volatile, the dispatcher thread is also not guaranteed to see a newly set listener at all.

I want a real registry of listeners, with adding and removing one at a time. `ME_SetOnMessageListener` must keep its exact meaning, because existing code relies on it. The test cleanup passes null to stop delivery. The sample app passes one anonymous listener and expects it to be the only one. So set becomes "replace everything with this one listener", and set(null) becomes "remove everything". Both are consistent with today's single-slot behaviour seen from a caller who only ever uses set. Two new public methods, `ME_AddOnMessageListener` and `ME_RemoveOnMessageListener`, carry the new capability. They follow the `ME_` prefix the setter already uses.

For storage, the obvious choice is `CopyOnWriteArrayList`. However, `ME_SetOnMessageListener` would then have to clear the list and add to it as two steps. A dispatcher thread iterating between those steps would see an empty list and drop an event that, under the old single-field code, would have reached either the old or the new listener. I prefer a volatile array that is always replaced whole and never changed in place. The setter, adder and remover are synchronized on the engine, so concurrent registrations cannot lose each other's updates. Each builds a fresh array and publishes it with one volatile write. Replacement in set is then atomic: a notify either sees the old array or the new one.

The notify side becomes simpler. An enhanced for loop over `mOnMessageListeners` evaluates the field exactly once and walks that snapshot. There is no second read that could come back null, so the race is gone. The empty case needs no null check, because the field starts as a shared zero-length array (`NO_LISTENERS`) and set(null) puts that same array back. The notify methods stay unsynchronized on purpose. Holding the engine's lock while calling into app code would let a slow or blocking listener stall registration on other threads, and could deadlock if a listener tried to register another listener from a different thread it waits on.

Several edge cases need decisions. Adding null is ignored rather than stored, since a null slot would throw on the next dispatch. Adding a listener that is already registered is also ignored, so one object never hears an event twice; the lookup compares by identity (`==`), so a listener class with an unusual `equals` cannot shadow another instance. Removing returns a boolean so callers can tell whether anything was removed. Removing null, or a listener never added, returns false, because `indexOfListener` finds no match and answers -1.

Registrations made during dispatch behave predictably with snapshots. If a listener removes itself inside `onPttStatus`, the current loop still holds the old array, so every listener registered when the event started still receives that event. The removal takes effect from the next event onward. Adding during dispatch behaves the same way: the new listener first hears the following event.

Delivery order is registration order. The adder appends with `Arrays.copyOf` at `current.length`. The remover closes the gap with two `System.arraycopy` calls that keep the relative order of the survivors. That needs `java.util.Arrays`, which is standard library, so I add that import next to the existing ones.

Exceptions keep their present behaviour. Today a listener that throws sends the exception straight back to the dispatcher code that called the notify method. I am not adding a catch, so that still happens, and listeners later in the array then miss that event. Swallowing or logging exceptions here would change what callers see and is a separate question.

A concrete case under the present code: a caller sets listener A, then sets listener B, then the dispatcher calls `notifyPttReject("busy")`. Only B gets `onPttReject("busy")`. Under the new lines the same sequence gives the same result, because set replaces the whole array with `{B}`.

A second case only exists with the new lines. The caller adds A, then adds B, then `notifyPttWaiting("1001", "3")` arrives. A's `onPttWaiting("1001", "3")` runs first, then B's. If the caller then removes A, `ME_RemoveOnMessageListener(A)` returns true and a later heartbeat reaches only B. A second removal of A returns false and changes nothing.

Comments must stay true. The file header says the engine is made with a single message listener and that each notify method checks that listener; it now has to describe every registered listener being called in registration order. The class Javadoc says events are dropped when no listener is set; it becomes "no listener registered". The setter's comment is rewritten to describe replacement of all listeners. The listener interface comment gains a note that several listeners can be registered and each gets every event.

Other code is unaffected. The receiver class keeps its own listener field and its own setter, the tests construct `ME_OnMessageListener` instances, and the sample calls `ME_SetOnMessageListener`. None of these touch the private field, so the change from `mOnMessageListener` to `mOnMessageListeners` breaks nothing. `startReceiveVideo`, the static `TRACE` flag, the endpoint and the singleton accessor are not touched.

Tests should pin down the following:
- Two added listeners both receive an `onMessage`, in the order added.
- Set after add leaves exactly one listener.
- set(null) silences everything.
- Adding the same instance twice still produces a single delivery.
- Removal returns true once and false afterwards.
- A listener that removes itself during an event still gets that event but not the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds one engine for the process, made lazily, with a single message listener. Each notify
- * method and ReceiveHeartBeat check that listener and call its matching method on the caller's
- * thread. startReceiveVideo wires the native video callback for one call, while the static
- * endpoint and trace flag are shared by the whole SDK.
+ * Holds one engine for the process, made lazily, with any number of message listeners. Each
+ * notify method and ReceiveHeartBeat call the matching method of every registered listener, in
+ * the order they were registered, on the caller's thread. startReceiveVideo wires the native
+ * video callback for one call, while the static endpoint and trace flag are shared by the whole
+ * SDK.
  */
 package cn.selvatia.SDK;
 
@@ -12,9 +13,11 @@
 import org.pjsip.azkjMediaJNI;
 import org.pjsip.pjsua2.Endpoint;
 
+import java.util.Arrays;
+
 /**
- * The SDK's entry: one instance per process. Dispatcher events reach the app's listener through
- * the notify methods; with no listener set, they are dropped.
+ * The SDK's entry: one instance per process. Dispatcher events reach the app's listeners through
+ * the notify methods; with no listener registered, they are dropped.
  */
 public class MediaEngine {
     public static final String TAG = "MediaEngine";
@@ -31,7 +34,13 @@
 
     private static MediaEngine g_instance = null;
 
-    private ME_OnMessageListener mOnMessageListener;
+    private static final ME_OnMessageListener[] NO_LISTENERS = new ME_OnMessageListener[0];
+
+    /**
+     * Replaced as a whole, never changed in place, so a notify method that has read it can walk it
+     * while listeners are added or removed on another thread.
+     */
+    private volatile ME_OnMessageListener[] mOnMessageListeners = NO_LISTENERS;
 
     private MediaEngine() {
 
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The app's listener for what the dispatcher sends.
+     * The app's listener for what the dispatcher sends. Several can be registered at once; each
+     * gets every event.
      */
     public interface ME_OnMessageListener {
         void onMessage(ME_Message msg);
@@ -96,45 +106,82 @@
     }
 
     /**
-     * There is only one listener: a new one replaces the old, and null stops delivery.
+     * Replaces every registered listener with this one; null removes them all and stops delivery.
      */
-    public void ME_SetOnMessageListener(ME_OnMessageListener listener) {
-        mOnMessageListener = listener;
+    public synchronized void ME_SetOnMessageListener(ME_OnMessageListener listener) {
+        mOnMessageListeners = listener == null ? NO_LISTENERS : new ME_OnMessageListener[]{listener};
+    }
+
+    /**
+     * Registers another listener next to those already present. Null and a listener that is
+     * already registered are ignored, so no listener hears an event twice.
+     */
+    public synchronized void ME_AddOnMessageListener(ME_OnMessageListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0)
+            return;
+        ME_OnMessageListener[] current = mOnMessageListeners;
+        ME_OnMessageListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        mOnMessageListeners = next;
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public synchronized boolean ME_RemoveOnMessageListener(ME_OnMessageListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0)
+            return false;
+        ME_OnMessageListener[] current = mOnMessageListeners;
+        ME_OnMessageListener[] next = new ME_OnMessageListener[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        mOnMessageListeners = next;
+        return true;
+    }
+
+    private int indexOfListener(ME_OnMessageListener listener) {
+        ME_OnMessageListener[] current = mOnMessageListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener)
+                return i;
+        }
+        return -1;
     }
 
     public void notifyOnMessage(ME_Message msg) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onMessage(msg);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onMessage(msg);
     }
 
     public void notifyMemberRegStateChange(String employeeid, int state) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onMemberRegStateChange(employeeid, state);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onMemberRegStateChange(employeeid, state);
     }
 
     public void notifyOnPttStatus(String groupNumber, String speaker) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onPttStatus(groupNumber, speaker);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onPttStatus(groupNumber, speaker);
     }
 
     public void notifyPttWaiting(String nspeaker, String nqueue) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onPttWaiting(nspeaker, nqueue);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onPttWaiting(nspeaker, nqueue);
     }
 
     public void notifyPttReject(String error) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onPttReject(error);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onPttReject(error);
     }
 
     public void notifyReceivePublishMsg(String subHeader, String msg) {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onReceivePublishMsg(subHeader, msg);
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onReceivePublishMsg(subHeader, msg);
     }
 
     public void ReceiveHeartBeat() {
-        if (mOnMessageListener != null)
-            mOnMessageListener.onReceiveHeartBeat();
+        for (ME_OnMessageListener listener : mOnMessageListeners)
+            listener.onReceiveHeartBeat();
     }
 
     /**
